Every form of `/flagit purge` deletes reports the moment it is typed, with no way to check what is about to happen. That is risky because anything that is not literally "old" is taken as a player name. A slip such as `/flagit purge 30` (forgetting "old") or `/flagit purge ol 30` silently wipes reports for a player called "30" or "ol". Purges should first say what they will delete. They should run only after the same admin confirms within a short window, and the admin should be able to cancel. Unconfirmed requests should lapse on their own.

Today `handlePurge` does all of its checking and then hands the deletion straight to the scheduler. The "old" branch parses the day count, rejects values below 1, and immediately runs `DatabaseManager.purgeOldReports(days)` off the main thread. The else branch takes `args[1]` as a player name and immediately runs `DatabaseManager.purgeReportsByPlayer(playerName)`. In both cases the only feedback is the "purge-success" message with a count, and it arrives after the rows are already gone.

The real hazard is the fallthrough in that else branch. Any second argument that is not "old", ignoring case, counts as a player name. Take `/flagit purge 30`, where the admin meant `/flagit purge old 30`. Under the present lines, args[1] is "30", so the code schedules `purgeReportsByPlayer("30")` and reports whatever count comes back. Take `/flagit purge ol 30`. The misspelled keyword becomes the player name "ol", and the trailing "30" is ignored entirely. Neither mistake produces a usage message, because `args.length < 2` is the only shape check on the player path. These are destructive operations with no undo, so a confirmation step is the right safeguard.

I want the purge command to describe what it is about to do and then wait. For `/flagit purge old 30` the new lines send "This will delete all reports older than 30 days." followed by an instruction to type `/flagit confirm` within 30 seconds or `/flagit cancel` to abort. Nothing touches the database until confirm arrives. For the typo `/flagit purge 30`, the admin now reads "This will delete all reports for player 30.", which makes the mistake obvious. They can cancel it or simply let it expire.

I considered narrowing the else branch instead, for example by requiring a `player` keyword or checking that the name belongs to a known player. Either would change the existing command syntax that admins and their notes rely on. Purging by name also accepts offline players, even though the tab completer does not suggest them, so a known-player check would break a case that works today. A confirmation step keeps every existing argument shape working exactly as it parses now and only inserts a pause before execution. It also protects the "old" path, where a wrong day count is just as destructive.

To hold pending requests, I keep a map on the command instance keyed by `sender.getName()`. There is a single instance, registered once under "flagit", so an instance field is enough. I key by name rather than by the `CommandSender` object, because a player who relogs gets a new object. Holding the old one would both fail the lookup and keep a stale reference alive. Names are unique among online players, and the console has its own fixed name, so the key identifies the person who asked. Each entry stores a human-readable description, the action to run, and an expiry time 30 seconds after the request. A second purge from the same sender replaces the first, which matches what someone retyping a corrected command expects.

The action is a `Consumer<CommandSender>` rather than a `Runnable`. It receives the sender who confirms and sends the "purge-success" reply to that sender, not to the one captured at request time. The scheduling inside the action is unchanged: `runTaskAsynchronously` for the database call, then `runTask` for the message, with the same "purge-success" key and `{count}` replacement. The values it closes over, `days` and `playerName`, are effectively final locals, so the lambdas can capture them just as they do now.

Confirm and cancel become two new cases in the `onCommand` switch, next to reload, status and purge. They sit behind the existing "flagit.admin" check at the top of `onCommand`, so only admins can confirm or cancel, and each admin can only act on their own request because the lookup uses their own name. Both cases go through the same lower-casing of `args[0]`, so `/flagit CONFIRM` works like the other subcommands.

Confirming removes the entry first, so it cannot run twice. It then checks three things in order. No entry gives "You have no pending purge to confirm." An entry past its expiry gives a message asking the admin to run the purge command again. Finally, `DatabaseManager.isDatabaseStorage()` is checked again. The storage check in `handlePurge` ran when the request was made, and a `/flagit reload` in between could have changed the storage setting. Reusing the "storage-required" message keeps that failure reading the same as it does at request time. Only after these checks does the action run.

Cancel also removes the entry. If there was nothing, or the entry had already expired, it answers "You have no pending purge to cancel." Otherwise it names what was dropped, using the stored description, so the admin sees which purge they just discarded.

Expired entries need cleaning up, or a console or admin who never follows up leaves one behind. Each new request sweeps the map with `removeIf` on the expiry time before inserting. This keeps the map bounded by the number of admins with live requests, without a repeating scheduler task. Every access to the map happens inside `onCommand` on the main thread. The async work only starts after confirmation and never touches the map, so a plain `HashMap` is safe.

The user-visible surface grows in two more places. `sendUsage` gains lines for `/flagit confirm` and `/flagit cancel`, and the first-argument tab completion list gains "confirm" and "cancel". The existing filter lower-cases the typed prefix against lower-case candidates, so they complete the same way as the others. The Javadoc on `handlePurge` currently says it "Deletes reports", which is no longer true once it only queues a request, so I am rewording it. The comment about "old" being matched before the player branch stays accurate, because that order is unchanged.

New messages are hard-coded `§`-prefixed strings rather than config keys. That is how this class already handles "Invalid number of days." and "Invalid report ID.", and new keys would show up as "Missing message" on servers whose config predates them. The existing keys "purge-usage", "purge-success" and "storage-required" are used exactly where they were. Status changes and reload are not affected at all. They are reversible or harmless, and adding a pause there would only slow down routine moderation.

For the holder class I use a small private static final class with final fields rather than a record. That avoids tying the plugin to a newer language level than the switch arrows and `List.of` already require. It needs imports for `HashMap`, `Map` and `java.util.function.Consumer`.

A test should pin down several things. A purge request alone never reaches `purgeOldReports` or `purgeReportsByPlayer`. Confirm within the window calls exactly one of them with the parsed value, and a second confirm reports no pending purge. Confirm after 30 seconds reports expiry and deletes nothing. Cancel followed by confirm deletes nothing. One admin's confirm does not run another admin's request. Confirm after storage has been switched away from the database answers with "storage-required". The existing rejections still happen at request time without creating a pending entry: `old` without days, `old 0`, and a non-numeric day count.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -23,6 +26,15 @@
 
     /** List of valid status values for report management. */
     private static final List<String> VALID_STATUSES = List.of("open", "in_progress", "resolved", "dismissed");
+
+    /** How long a purge request waits for {@code /flagit confirm} before it lapses. */
+    private static final long CONFIRM_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Purges awaiting confirmation, keyed by sender name. Only touched from command handling on the
+     * main thread, so a plain map is enough.
+     */
+    private final Map<String, PendingPurge> pendingPurges = new HashMap<>();
 
     /**
      * Executes the administrative command logic.
@@ -62,6 +74,8 @@
             }
             case "status" -> handleStatus(sender, args);
             case "purge" -> handlePurge(sender, args);
+            case "confirm" -> handleConfirm(sender);
+            case "cancel" -> handleCancel(sender);
             default -> sendUsage(sender);
         }
         return true;
@@ -126,7 +140,8 @@
 
     /**
      * Handles the purge subcommand.
-     * Deletes reports based on player name or age (days).
+     * Queues a deletion of reports based on player name or age (days). Nothing is deleted until
+     * the same sender runs {@code /flagit confirm} within the timeout.
      *
      * @param sender The source executing the command.
      * @param args   The arguments passed (purge, type, value).
@@ -161,21 +176,92 @@
                 return;
             }
 
-            Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), () -> {
-                int count = DatabaseManager.purgeOldReports(days);
-                Bukkit.getScheduler().runTask(Main.getInstance(), () ->
-                        sender.sendMessage(getMessage("purge-success")
-                                .replace("{count}", String.valueOf(count))));
-            });
+            requestConfirmation(sender, "all reports older than " + days + " days", confirmer ->
+                    Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), () -> {
+                        int count = DatabaseManager.purgeOldReports(days);
+                        Bukkit.getScheduler().runTask(Main.getInstance(), () ->
+                                confirmer.sendMessage(getMessage("purge-success")
+                                        .replace("{count}", String.valueOf(count))));
+                    }));
         } else {
             // Purge by player
             String playerName = args[1];
-            Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), () -> {
-                int count = DatabaseManager.purgeReportsByPlayer(playerName);
-                Bukkit.getScheduler().runTask(Main.getInstance(), () ->
-                        sender.sendMessage(getMessage("purge-success")
-                                .replace("{count}", String.valueOf(count))));
-            });
+            requestConfirmation(sender, "all reports for player " + playerName, confirmer ->
+                    Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), () -> {
+                        int count = DatabaseManager.purgeReportsByPlayer(playerName);
+                        Bukkit.getScheduler().runTask(Main.getInstance(), () ->
+                                confirmer.sendMessage(getMessage("purge-success")
+                                        .replace("{count}", String.valueOf(count))));
+                    }));
+        }
+    }
+
+    /**
+     * Stores a purge for the sender until it is confirmed, cancelled or expires, and tells the
+     * sender what it will delete. A new request replaces any earlier one from the same sender.
+     *
+     * @param sender      The source requesting the purge.
+     * @param description What the purge will delete, shown to the sender.
+     * @param action      The purge to run, given the sender who confirms it.
+     */
+    private void requestConfirmation(CommandSender sender, String description, Consumer<CommandSender> action) {
+        long now = System.currentTimeMillis();
+        // Lapsed requests from any sender are dropped here, so the map cannot grow without bound.
+        pendingPurges.values().removeIf(p -> p.expiresAt < now);
+        pendingPurges.put(sender.getName(), new PendingPurge(description, action, now + CONFIRM_TIMEOUT_MS));
+        sender.sendMessage("§eThis will delete " + description + ".");
+        sender.sendMessage("§eType §6/flagit confirm §ewithin " + (CONFIRM_TIMEOUT_MS / 1000)
+                + " seconds to proceed, or §6/flagit cancel §eto abort.");
+    }
+
+    /**
+     * Runs the sender's pending purge if it has not expired.
+     *
+     * @param sender The source confirming the purge.
+     */
+    private void handleConfirm(CommandSender sender) {
+        // Removed first, so a purge can never run twice.
+        PendingPurge pending = pendingPurges.remove(sender.getName());
+        if (pending == null) {
+            sender.sendMessage("§cYou have no pending purge to confirm.");
+            return;
+        }
+        if (pending.expiresAt < System.currentTimeMillis()) {
+            sender.sendMessage("§cYour pending purge has expired. Run the purge command again.");
+            return;
+        }
+        // A reload since the request may have switched storage, so the requirement is checked again.
+        if (!DatabaseManager.isDatabaseStorage()) {
+            sender.sendMessage(getMessage("storage-required"));
+            return;
+        }
+        pending.action.accept(sender);
+    }
+
+    /**
+     * Discards the sender's pending purge without running it.
+     *
+     * @param sender The source cancelling the purge.
+     */
+    private void handleCancel(CommandSender sender) {
+        PendingPurge pending = pendingPurges.remove(sender.getName());
+        if (pending == null || pending.expiresAt < System.currentTimeMillis()) {
+            sender.sendMessage("§cYou have no pending purge to cancel.");
+            return;
+        }
+        sender.sendMessage("§7Cancelled the purge of " + pending.description + ".");
+    }
+
+    /** A purge waiting for confirmation from the sender who requested it. */
+    private static final class PendingPurge {
+        private final String description;
+        private final Consumer<CommandSender> action;
+        private final long expiresAt;
+
+        PendingPurge(String description, Consumer<CommandSender> action, long expiresAt) {
+            this.description = description;
+            this.action = action;
+            this.expiresAt = expiresAt;
         }
     }
 
@@ -190,6 +276,8 @@
         sender.sendMessage("§e/flagit status <id> <status> §7- Change report status");
         sender.sendMessage("§e/flagit purge <player> §7- Delete all reports for a player");
         sender.sendMessage("§e/flagit purge old <days> §7- Delete reports older than X days");
+        sender.sendMessage("§e/flagit confirm §7- Confirm your pending purge");
+        sender.sendMessage("§e/flagit cancel §7- Cancel your pending purge");
     }
 
     /**
@@ -209,7 +297,7 @@
             String partial = args[0].toLowerCase();
             // Only the first argument is lower-cased before matching, because the candidates are
             // already lower case.
-            return List.of("reload", "status", "purge").stream()
+            return List.of("reload", "status", "purge", "confirm", "cancel").stream()
                     .filter(s -> s.startsWith(partial))
                     .collect(Collectors.toList());
         }
